Parsing a conversations payload whose __typename is missing, empty or null fails in unhelpful ways today. A missing one produces a bare null-pointer failure, and only after the whole InboxConversationsFragment has been read. A JSON null fails inside the string adapter. An empty string is accepted. On the write side, an absent or empty typename is written out unchecked before the fragment. Malformed input should be rejected early, with a clear error that names the JSON path. Serialisation should refuse to emit a conversations object that could not be read back.

Today fromJson loops while selectName on the single-entry RESPONSE_NAMES returns 0, reading each value with Adapters.StringAdapter. It then rewinds and hands the reader to MessageConnectionAdapter to parse the fragment. Only after that does it call Intrinsics.checkNotNull on __typename. Three malformed inputs fall through this. If the key never appears, the fragment is parsed in full and then a generic null-pointer exception is thrown with no hint of where in the document it happened. If the key is present with a JSON null, the string adapter is asked to read a string where a null token sits, and the failure comes from deep inside the reader. If the value is an empty string, it is accepted and stored, although a GraphQL type name is never empty.

The fix is to validate __typename where it is read. Inside the loop, before delegating to the string adapter, I peek at the token. If it is JsonReader.Token.NULL, I throw a JsonDataException that includes reader.getPath(). After the loop and before the rewind, I reject a null or empty __typename with a JsonDataException that also carries the path. This means the fragment is never parsed for an object that will be rejected anyway. The trailing Intrinsics.checkNotNull becomes redundant and goes, together with the comment that describes the late throw, since that comment would otherwise be false.

I considered keeping Intrinsics.checkNotNull and only moving it above the rewind. That fixes the ordering, but the error stays a generic NPE without a path, and it says nothing about the null-token or empty-string cases. JsonDataException is Apollo's own exception for structurally wrong JSON. Callers that already catch Apollo exceptions around a response parse will handle it the same way as other data errors, so it is the natural choice over a plain IOException. It is unchecked, so no signature changes.

The write side has the mirror problem. writeValue emits the "__typename" name first and then whatever value.getTypename() returns. Then it hands the same writer to MessageConnectionAdapter.write with no field name in between. If the typename is null or empty, the JSON produced cannot be parsed back by the new fromJson. Worse, a failure partway through would leave the writer with a dangling name. I read the typename once into a local, check it before calling writer.name, and throw a JsonDataException if it is null or empty. Nothing is written in that case. The local is then passed to the string adapter, so the value checked is the value written.

Examples make the difference concrete. For {"__typename":"MessageConnection", ...fragment fields...}, both the old and new code read "MessageConnection", rewind, parse the fragment and return a Conversations. For an object carrying only fragment fields and no __typename, the old code parses the whole fragment and then throws a NullPointerException. The new code throws JsonDataException("Missing __typename for Conversations at path " plus the reader path) before rewinding. For {"__typename":null, ...}, the old code fails inside StringAdapter, while the new code throws "__typename is null at path ..." from the loop. For "__typename":"", the old code returns a Conversations with an empty typename, and the new code rejects it.

The outer ObjectAdapter wrapper, used with buffering enabled for both fromJson and toJson, is unchanged. It is probably what makes the rewind possible in the first place, so the contract in the header comment still holds. A repeated __typename key still leaves the last value, as the loop comment says, as long as none of the repeats is null. The loop's termination rule is untouched. Valid inputs return exactly what they return today.

Tests should pin five things. A missing __typename throws JsonDataException, and MessageConnectionAdapter is not reached, which a reader positioned on fragment fields can show through the absence of a fragment error. A null __typename throws JsonDataException with a message naming the path. An empty __typename is rejected on both read and write. On write, a rejected value leaves the writer untouched. A round trip of a valid Conversations through writeValue and fromJson should keep yielding an equal typename.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,14 +40,19 @@
         // Any selectName result other than 0 ends the loop; a repeated __typename key leaves the
         // last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("__typename is null at path " + reader.getPath());
+            }
             __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // __typename is validated before the rewind, so a malformed object is rejected without
+        // parsing the fragment.
+        if (__typename == null || __typename.isEmpty()) {
+            throw new JsonDataException("Missing __typename for Conversations at path " + reader.getPath());
         }
         // go back to the start of the object to read the fragment fields
         reader.rewind();
-        // The fragment is parsed before __typename is checked, so a missing __typename throws only
-        // after the fragment has been read.
         InboxConversationsFragment inboxConversationsFragment = MessageConnectionAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(__typename);
         return new UnassigneeConversationMutation.Conversations(__typename, inboxConversationsFragment);
     }
 
@@ -54,8 +60,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        String typename = value.getTypename();
+        // Checked before anything is written so the writer is never left with a dangling name.
+        if (typename == null || typename.isEmpty()) {
+            throw new JsonDataException("Cannot write Conversations without a __typename");
+        }
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // No field name precedes this call; the fragment writer receives the writer right after
         // __typename.
         MessageConnectionAdapter.INSTANCE.write(writer, customScalarAdapters, value.getInboxConversationsFragment());
